Someone looking at their transfer list or at one transfer's detail keeps seeing old data after a transfer is submitted or a treatment is ended, because each read answers once and nothing ties it to those two writes. Offer a live form of both reads: load at once, then load again whenever either write is answered, from whichever API object it was sent, always with the fields given at the start. It should run until disposed or until a load fails, and deliver on a background thread. Existing calls must keep giving their callers the same answers and errors.

Today myTransfering and transferingDetail return whatever the service gives for one request, and insertTransfering and endtreatDocWork do the same for the writes. The four know nothing of each other. A subscriber to the list gets one body and then completion, and if a transfer is inserted a moment later, that subscriber has no way to learn of it. Every screen has to remember to ask again, and a screen that did not send the write itself cannot know that it should.

This class is a sensible place to close the gap, because both the reads and the writes pass through it. A caller could chain its own reload after insertTransfering, but that only helps the caller that did the writing. I want the writes to announce that they were answered and the live reads to listen, so the two sides need no knowledge of each other.

The existing read methods have to stay one-shot. Callers may rely on completion, and turning myTransfering itself into an endless stream would break anyone who waits for the end. So I add observeMyTransfering and observeTransferingDetail beside them, as public methods on the abstract class. YiLianTiRxJavaTestApiImpl extends this class, so it inherits them with no work of its own. Code that only holds the interface type does not get them until the interface declares them, which can follow separately.

The announcement goes through one static subject, TRANSFER_CHANGES. A field per instance would be cleaner in isolation, but screens probably create their own API objects, and then a write made through one would never reach a list opened through another. The signal carries only Boolean.TRUE, no response data, so sharing it across instances leaks nothing between them. I serialize the subject because two writes can be answered on different threads at the same time.

On the write side I hook doOnNext rather than doOnComplete. A caller that takes the first body and disposes would cancel the request before completion arrives, and the announcement would be lost; doOnNext runs as soon as the body is there. The body itself passes on untouched. An HTTP error or an I/O failure emits no body, so it announces nothing. A body that reports a refusal in its text does trigger a reload, because parsing belongs to the caller here; that costs one extra read and does no harm. The same holds if endtreatDocWork turns out to leave one of the two reads unchanged, though by its name it probably affects them.

The order of subscription matters on the read side. The obvious startWith would run the initial signal first and attach to the subject only afterwards, leaving a short window in which a write could be answered unheard. With TRANSFER_CHANGES.mergeWith(Observable.just(Boolean.TRUE)) the subject is subscribed first and the initial load comes second, so a write answered during the first load is still noticed. switchMap then drops a load that is still running when a newer announcement arrives, which keeps an answer requested before the write from overwriting a fresher one.

Threads need care as well. The announcement is made on the thread that delivers the write's body, and if the Retrofit adapter is the synchronous kind, a reload started there would hold up the write's own subscriber until the read had finished. Putting each load on Schedulers.io() avoids that: the announcement only schedules work and returns. The consequence is that the live answers arrive on an I/O thread, so a screen has to move them to its main thread with observeOn. I say so in the comment.

The parameter map is the other trap. A one-shot call is normally subscribed straight away, but a reload may happen minutes later, and Retrofit probably reads the map again for each new request. Suppose a caller passes a map with page set to 1 and later reuses the same object with page set to 2: the next reload would quietly fetch the wrong page. Both live methods therefore copy the map into a LinkedHashMap when they are called, which also keeps the field order.

Take a concrete case. The server answers the list with A, then insertTransfering is answered, after which the list would be B. With myTransfering the subscriber receives A and completion, now and afterwards alike. With observeMyTransfering it receives A, stays subscribed, and receives B once the insert's body has come in. If the insert fails with a 500, the live subscriber still has only A and no further read is sent, while the insert's caller gets the same error as before.

Errors in a live read are passed on as they are, which means a failed load ends the stream. Swallowing it would hide a failure that callers are meant to handle, and a caller who prefers to carry on can resubscribe, which starts with a fresh load. One limit remains: a write that times out after the server has stored it announces nothing, and the list stays old until the next answered write or a new subscription.

A test can use a small subclass whose getPayService() returns a fake service. It should pin down that a live read loads once at the start and once more after each answered write, that a write through a second instance also counts, that a failed write causes no load, that later changes to the caller's map do not reach the reload, and that nothing is loaded after disposal. The opening comment, which says that each method only hands back Retrofit's Observable, has to be brought in line too.

@@ -1,14 +1,22 @@
 /*
  * Implements YiLianTiRxJavaTestApi by forwarding every call unchanged to the
  * YiLianTiRxJavaTestService returned from getPayService(). The subclass decides how that service
- * is built and shared. Each method only hands back Retrofit's Observable, which issues the form
- * POST when subscribed. The response body, HTTP errors and I/O failures reach the subscriber
+ * is built and shared. The interface methods hand back Retrofit's Observable, which issues the
+ * form POST when subscribed; the two that change a transfer also announce that they were answered.
+ * The observe methods repeat a read after each such announcement. The response body, HTTP errors
+ * and I/O failures reach the subscriber
  * without transformation, so parsing and error handling belong to the caller.
  */
 package com.uh.hospital.data.remote.rx.yilianti;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class YiLianTiAbsRxJavaTestApi  implements YiLianTiRxJavaTestApi{
@@ -18,6 +26,14 @@
      * timeouts.
      */
     protected static final long REQUEST_TIMEOUT = 20;
+
+    /**
+     * Signals that a write to a transfer was answered. Static, so that a write sent through one
+     * API object also refreshes reads observed through another; serialized, because writes may be
+     * answered on different threads.
+     */
+    private static final Subject<Boolean> TRANSFER_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Returns a cold Observable, so nothing goes over the network until a subscriber arrives, and
@@ -38,6 +54,15 @@
         return getPayService().myTransfering(maps);
     }
 
+    /**
+     * Loads myTransfering at once and again after every answered insertTransfering or
+     * endtreatDocWork, always with the fields that maps holds now. Answers arrive on an I/O
+     * thread. The stream ends only with a failed load, so dispose it with the screen.
+     */
+    public Observable<String> observeMyTransfering(Map<String, String> maps) {
+        return reloadOnTransferChange(myTransfering(new LinkedHashMap<String, String>(maps)));
+    }
+
     @Override
     public Observable<String> myScheduling(Map<String, String> maps) {
         return getPayService().myScheduling(maps);
@@ -48,9 +73,16 @@
         return getPayService().transferingDetail(maps);
     }
 
+    /**
+     * Does for transferingDetail what observeMyTransfering does for myTransfering.
+     */
+    public Observable<String> observeTransferingDetail(Map<String, String> maps) {
+        return reloadOnTransferChange(transferingDetail(new LinkedHashMap<String, String>(maps)));
+    }
+
     @Override
     public Observable<String> insertTransfering(Map<String, String> maps) {
-        return getPayService().insertTransfering(maps);
+        return announceTransferChange(getPayService().insertTransfering(maps));
     }
 
     @Override
@@ -85,12 +117,36 @@
 
     @Override
     public Observable<String> endtreatDocWork(Map<String, String> maps) {
-        return getPayService().endtreatDocWork(maps);
+        return announceTransferChange(getPayService().endtreatDocWork(maps));
     }
 
     @Override
     public Observable<String> querymtclist(Map<String, String> maps) {
         return getPayService().querymtclist(maps);
+    }
+
+    private static Observable<String> announceTransferChange(Observable<String> request) {
+        return request.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String body) {
+                TRANSFER_CHANGES.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Listens for changes before the first load starts, so a write answered meanwhile is not
+     * missed. A newer change drops a load that is still running.
+     */
+    private static Observable<String> reloadOnTransferChange(Observable<String> request) {
+        final Observable<String> load = request.subscribeOn(Schedulers.io());
+        return TRANSFER_CHANGES.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Boolean change) {
+                        return load;
+                    }
+                });
     }
 
     /**
